The per-variant statistics report decoded and displayable frame drops only as two separate nullable counters. Anyone who wants to know how many frames a variant dropped in total, or simply whether it dropped any, has to handle nulls and add the numbers up themselves. Players that support only one counter make that easy to get wrong, and a careless sum can overflow. The interface should offer a combined drop count and a yes/no answer for frame drops. The documentation of the displayable counter, which wrongly describes it as a count of displayed frames, should also be corrected.

Today the interface has two frame-related getters, getDroppedDecodedFrameCount and getDroppedDisplayableFrameCount. Both return a nullable Integer, and null means the counter is not tracked or not supported. The bitrate getters follow the same nullable pattern, and I know the playback statistics builder unpacks them one at a time with Nulls.intOrZero. A caller that wants a single "frames dropped on this variant" figure has to repeat that null handling for both counters and then add the values.

The second counter's javadoc also says it "Returns the number of displayed frames". Its own @return line and its name say frame drops. A combined total only makes sense if both counters count drops, so that first sentence has to match the name and the key it refers to.

I want one derived view on the interface itself, computed from the two existing getters. It has to be a default method. DefaultVariantSessionStatistics and any other implementations must keep compiling without changes, and no implementation needs new state, because the value comes entirely from what they already report. I considered putting the sum in the app-side statistics class next to the bitrate unpacking. That would only help that one caller, and every other consumer of the PlaybackInformation list would have to write the sum again.

The null rules matter most. If both counters are null, the total is null, because there is no data at all. If only one is null, it is left out and the other is returned. A player that reports only decoded drops still gets a useful total, and is not told "unknown". For example, decoded 3 and displayable null gives a total of 3. With the present lines a caller using a plain null check on both would probably end up with nothing, and one using intOrZero-style unpacking gets 3 too, but only if they remember to do it.

Overflow is the other edge. The class comment already admits Integer limits for durations, and a counter near Integer.MAX_VALUE is unlikely but possible over a very long session. I add the two values as longs and clamp to Integer.MAX_VALUE. Decoded 2147483647 plus displayable 5 then gives 2147483647, where a naive int addition would wrap to -2147483644. The return type stays Integer so it lines up with the other getters. I leave negative inputs alone. Clamping or rejecting them would be a separate policy, and nothing in these lines suggests implementations produce them.

The boolean companion, hasDroppedFrames, is true when the total is present and above zero. It returns a primitive boolean for convenience, so "no counter available" and "zero drops" both come out false. I say so plainly in its javadoc and point to the total getter for callers who need to tell the two apart. Returning a Boolean would look odd next to a method named has..., and the nullable distinction is already available one call away.

The class-level comment gets a short sentence saying the drop counters can be read individually or as a combined total, so someone reading the overview finds the new view. Nothing else changes. The existing getters keep their signatures and meaning, the builder code that reads bitrates is untouched, and implementations inherit the new methods. I add the total directly after the two counters it combines and place the boolean at the end of the interface.

A test should use a small stub implementation and cover these cases: both counters null gives a total of null and hasDroppedFrames false; decoded 3 with displayable null gives 3 and true; null with 4 gives 4; 2 and 5 give 7; 0 and 0 give 0 and false; and Integer.MAX_VALUE with 5 clamps to Integer.MAX_VALUE instead of going negative.

@@ -4,7 +4,8 @@
  * One entry per variant change. Only the latest entry receives network, stream and position
  * updates, and earlier entries are closed when a new variant arrives. Bitrates are in bits per
  * second and durations in milliseconds. An Integer in milliseconds tops out at 2,147,483,647 ms,
- * about 24.8 days of watched or buffered time.
+ * about 24.8 days of watched or buffered time. Frame drop counters can be read one by one or as
+ * a combined total over decoded and displayable drops.
  */
 @SuppressWarnings("unused")
 public interface VariantSessionStatistics {
@@ -59,12 +60,32 @@
     Integer getDroppedDecodedFrameCount();
 
     /**
-     * Returns the number of displayed frames as per {@link VideoTagModel#VIDEO_TRACK_DIS_DROPPED_FRAME_COUNT_KEY}
+     * Returns the number of dropped displayable frames as per {@link VideoTagModel#VIDEO_TRACK_DIS_DROPPED_FRAME_COUNT_KEY}
      * Returns null if no data is being tracked currently, or not supported.
      *
      * @return the Integer number of frame drops, or null, if invalid
      */
     Integer getDroppedDisplayableFrameCount();
+
+    /**
+     * Returns the combined number of dropped frames, adding up
+     * {@link #getDroppedDecodedFrameCount()} and {@link #getDroppedDisplayableFrameCount()}.
+     * A counter that is null is left out of the sum, so a player that reports only one of them
+     * still gets a total. Returns null only when both counters are null.
+     * The sum is capped at {@link Integer#MAX_VALUE} rather than wrapping around.
+     *
+     * @return the combined Integer number of frame drops, or null, if neither counter is available
+     */
+    default Integer getTotalDroppedFrameCount() {
+        Integer decoded = getDroppedDecodedFrameCount();
+        Integer displayable = getDroppedDisplayableFrameCount();
+        if (decoded == null && displayable == null) {
+            return null;
+        }
+        long total = (decoded != null ? decoded.longValue() : 0L)
+                + (displayable != null ? displayable.longValue() : 0L);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
 
     /**
      * The total number of actual media content that has been played, as it pertains to this variant.
@@ -75,4 +96,16 @@
      * @return the total duration watched in milliseconds
      */
     Integer getDurationWatched();
+
+    /**
+     * Tells whether any frame drop has been reported for this variant, decoded or displayable.
+     * Returns false when no drop counter is available, so a false result does not prove that
+     * playback was free of drops; use {@link #getTotalDroppedFrameCount()} to tell the two apart.
+     *
+     * @return true if the combined frame drop count is above zero
+     */
+    default boolean hasDroppedFrames() {
+        Integer total = getTotalDroppedFrameCount();
+        return total != null && total > 0;
+    }
 }
